When registerDevice is called without a network connection, the request is silently dropped and the pending-registration flag is not set. A device that is offline when its push id changes may never be registered later. An offline attempt should leave registration marked as still needed.

Today registerDevice sends anything only when ContextCommon.checkNetworkWithToast(AmisApplication.getInstance()) returns true. Inside the request, the callbacks keep KEY_NEED_REGISTER_DEVICE up to date: a true response stores false, a false response stores true, and iCallbackFail stores true. When the network check fails, the single-statement if simply skips the call. Neither callback runs, so the cache keeps whatever value it had. If that value was false from an earlier successful registration, the new device id is never sent and nothing records that it should be. The retry logic elsewhere probably reads this flag, so this path needs to record it too.

The fix is to give the network check an else branch that does what iCallbackFail already does. An offline attempt and a failed request mean the same thing for this flag: registration has not happened. So I move the putBoolean(true) and the "Register: false" log line into one private helper. iCallbackFail and the new offline branch both call it, so the two paths cannot drift apart. I keep the flag key and stored values exactly as they are, because saved data and other readers probably depend on them. I also keep the application instance for the network check, as the existing comment says.

Take two examples. Called offline with the flag previously false: today the flag stays false and nothing is logged. With the change the flag becomes true and "Register: false" is logged. Called online with a true server response: both today and after the change the flag becomes false. The toast from checkNetworkWithToast still appears in the offline case, because the check itself is unchanged.

The if statement needs braces now that it has an else branch. The model call and its anonymous callback stay where they are. A test should cover three cases: with no network the cache holds true for KEY_NEED_REGISTER_DEVICE and the model is never called; a failed request still stores true; a successful true response still stores false. Exceptions inside the helper are caught by the surrounding try and passed to MISACommon.handleException when the offline branch calls it; when iCallbackFail calls it as the result comes back, it is outside that try.

@@ -86,7 +86,7 @@
     public void registerDevice(ParamRegisterDevice paramRegisterDevice) {
         try {
             // The network check uses the application instance rather than the presenter's context.
-            if (ContextCommon.checkNetworkWithToast(AmisApplication.getInstance()))
+            if (ContextCommon.checkNetworkWithToast(AmisApplication.getInstance())) {
                 model.registerDevice(compositeDisposable, paramRegisterDevice, new ICallbackResponse<Boolean>() {
                     @Override
                     public void iCallbackResponse(Boolean response) {
@@ -99,13 +99,25 @@
                     @Override
                     public void iCallbackFail() {
                         // A failed call marks the device as still needing registration.
-                        MISACache.getInstance().putBoolean("KEY_NEED_REGISTER_DEVICE", true);
-                        Log.d("Register: ", String.valueOf(false));
+                        markDeviceNeedsRegister();
                     }
                 });
+            } else {
+                // Without a network the request is never sent, so registration stays pending
+                // and can be retried once the device is back online.
+                markDeviceNeedsRegister();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Records that the device still has to be registered for push notifications.
+     */
+    private void markDeviceNeedsRegister() {
+        MISACache.getInstance().putBoolean("KEY_NEED_REGISTER_DEVICE", true);
+        Log.d("Register: ", String.valueOf(false));
     }
 
     @Override
